The message box tests only pin down the two extreme button layouts: both labels given, or both NULL. Nothing checks a box where just one label is NULL, nothing checks the back key on a one-button box, and only one direction of reuse is covered: a two-button box followed by a NULL box. The reverse order and the message and label of the later box go unchecked. The last pop in that test is also never answered, and the bad-input case tries only three fields. The spec should cover these cases so that a regression in the native call fails a test.

The test class drives PopMessageBox through a helper, pop, that submits the call to host so the call blocks. The helper then grabs the latest AlertDialog and asserts that it shows. Each test presses a button or sends the back key, pumps until the Future is done, and checks the integer answer. The spec string has four fields: charset, message, positive label and negative label. The header comment says NULL as a label removes that button. nullButtonsLeaveOneCloseButton adds that with both NULL a single positive button labelled Close remains.

What the tests cover today is narrow. answersYesNoAndBack checks the full two-button box and all three ways of closing it. nullButtonsLeaveOneCloseButton checks the both-NULL case. There is no case where only one label is NULL, yet that is the rule the header states in its plainest form. With "UTF-8|Delete?|Delete|NULL" the positive button should read Delete, the negative button should be gone, and a click should answer 1. With "UTF-8|Hi|NULL|Cancel" the positive button should be gone, the negative should read Cancel, and its click should answer 0. The Close stand-in is described only for the case where both labels are NULL. So the second spec must not grow a Close button, and the test should say so by checking that the positive button has View.GONE visibility. Today either of these could break, for example by treating one NULL like two, and no test would notice.

The back key is checked only on the two-button box, where it answers 0 like the negative button. On a box that shows only Close, the back key and the single button could easily be merged by mistake, and back would then answer 1. The comment in answersYesNoAndBack says the back key answers 0, and nothing in the header limits that to two-button boxes. So a small case that pops "UTF-8|Hi|NULL|NULL", dispatches the same ACTION_UP back event the first test uses, and expects 0 pins it down.

nullButtonsAfterTwoButtonsLeaveNoSecondButton shows that the dialog can carry state from one box to the next. Its own comment speaks of the negative button "left from before". That test asserts only that the negative button is gone. It does not check that the message changed from Save? to Hi, or that the positive label changed from Yes to Close. Those are the same kind of leftover, and they are cheap to assert on the dialog already in hand. I also want the test to answer this second box. As written, the test ends while the submitted call is still waiting on a dialog nobody closes. Since host probably runs submitted work on its own thread, that thread stays blocked after the test. Clicking Close, pumping until done and expecting 1 ends the test cleanly and checks one more answer.

The reverse order has no test at all. If a NULL box hides the negative button and a later two-button box does not show it again, the user loses the No choice, which is worse than an extra button. A new case pops "UTF-8|Hi|NULL|NULL" and answers it with Close, expecting 1. Then it pops "UTF-8|Save?|Yes|No". It checks that the message is Save?, the positive label is Yes, the negative button is View.VISIBLE and reads No, and that clicking No answers 0. The visibility check is the important part, because a hidden button can still report the right text.

I considered a helper that pumps and returns the answer, which would shorten every test. But most existing tests spell out pumpUntil and get inline, and the new cases read better next to them in the same shape. A helper used only by new tests would make the file uneven, and rewriting the old tests around it would add churn without adding coverage. So the new cases keep the existing pattern. Each declares its one-element Future array with the same unchecked suppression.

I also thought about testing the charset field with a non-UTF-8 name. The tests build their input through bytes, which comes from the shared base class, and I would be guessing at how it encodes the string. A charset test built on that guess could pass for the wrong reason. I leave the charset alone and stay with what the existing tests already show: labels, NULL, answers and field count.

fewerThanFourFieldsIsAnError tries only three fields. Its name promises that anything under four fails. A parser that only checks whether a third separator exists could return -1 for three fields and still misbehave on two or one. So I add "UTF-8|Hi" and "UTF-8" beside "UTF-8|Hi|OK". I call them through host.call the same way, and each must give -1. The comment above the assertions changes from three fields to three, two or a single field, so it stays true. I avoid an empty spec on purpose, because what it should mean is less clear than a short one.

The new tests go next to the cases they extend. The back-key case follows answersYesNoAndBack. The NULL-positive case follows the UI-thread case. The NULL-negative case sits just before the reuse test, and the reverse reuse case directly after it. The file then reads from the plain box, to single NULLs, to sequences of boxes, to bad input. The header comment gets one sentence saying that a box's labels and buttons must not depend on the box before it, since two tests now pop boxes in a row for exactly that reason.

No existing assertion is dropped or loosened. The answers, button texts and the GONE check in the first reuse test stay exactly as they are, with more checks added after them. The UI-thread test, with its -1 return and the answer it must not leave behind, stays untouched. Every new call uses only what the file already uses: pop, host.pumpUntil, host.call, the buttons and message view of the dialog, and the View visibility constants. No new imports are needed.

@@ -3,7 +3,8 @@
  * for each way of closing it, and its result on bad input. pop() starts the call through
  * host.submit, so the caller waits while the test presses buttons on the shown AlertDialog. The
  * test then pumps until the Future completes. The spec is charset, message, positive label,
- * negative label; NULL as a label removes that button.
+ * negative label; NULL as a label removes that button. The labels and buttons of a box must not
+ * depend on the box shown before it, so some cases pop two boxes in a row.
  */
 package com.jaltara.rann;
 
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void backOnOneButtonBoxAnswersZero() throws Exception {
+        @SuppressWarnings("unchecked") Future<Integer>[] answer = new Future[1];
+        // Even when only the Close button shows, the back key answers 0 and not that button's 1.
+        pop("UTF-8|Hi|NULL|NULL", answer).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.pumpUntil(answer[0]::isDone, 2000);
+        assertEquals(0, (int) answer[0].get());
+    }
+
+    @Test
     public void answerToPopOnUiThreadIsNotTheNextAnswer() throws Exception {
         // Called directly on the test thread, which is the UI thread under Robolectric,
         // PopMessageBox cannot wait, so it returns -1 at once while its dialog still shows.
@@ -68,6 +78,19 @@
         host.pump(100);
         @SuppressWarnings("unchecked") Future<Integer>[] answer = new Future[1];
         pop("UTF-8|Save?|Yes|No", answer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pumpUntil(answer[0]::isDone, 2000);
+        assertEquals(0, (int) answer[0].get());
+    }
+
+    @Test
+    public void nullPositiveLeavesOnlyNegative() throws Exception {
+        @SuppressWarnings("unchecked") Future<Integer>[] answer = new Future[1];
+        AlertDialog dialog = pop("UTF-8|Hi|NULL|Cancel", answer);
+        // Only the positive label is NULL, so no Close button stands in: the negative button alone
+        // remains, and it answers 0.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.pumpUntil(answer[0]::isDone, 2000);
         assertEquals(0, (int) answer[0].get());
     }
@@ -85,6 +108,18 @@
     }
 
     @Test
+    public void nullNegativeLeavesOnlyPositive() throws Exception {
+        @SuppressWarnings("unchecked") Future<Integer>[] answer = new Future[1];
+        AlertDialog dialog = pop("UTF-8|Delete?|Delete|NULL", answer);
+        // Only the negative label is NULL, so the positive button keeps its own label and answers 1.
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pumpUntil(answer[0]::isDone, 2000);
+        assertEquals(1, (int) answer[0].get());
+    }
+
+    @Test
     public void nullButtonsAfterTwoButtonsLeaveNoSecondButton() throws Exception {
         @SuppressWarnings("unchecked") Future<Integer>[] answer = new Future[1];
         // A two-button box comes first, so the NULL-labelled box that follows must hide the
@@ -93,11 +128,38 @@
         host.pumpUntil(answer[0]::isDone, 2000);
         AlertDialog dialog = pop("UTF-8|Hi|NULL|NULL", answer);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nor may the message or the positive label of the earlier box linger.
+        assertEquals("Hi", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Answering this box too keeps its blocked call from outliving the test.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pumpUntil(answer[0]::isDone, 2000);
+        assertEquals(1, (int) answer[0].get());
+    }
+
+    @Test
+    public void twoButtonsAfterNullButtonsShowBothAgain() throws Exception {
+        @SuppressWarnings("unchecked") Future<Integer>[] answer = new Future[1];
+        // The reverse order: a box that hid its negative button must not keep it hidden, nor keep
+        // the Close label, for the two-button box that follows.
+        pop("UTF-8|Hi|NULL|NULL", answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pumpUntil(answer[0]::isDone, 2000);
+        assertEquals(1, (int) answer[0].get());
+        AlertDialog dialog = pop("UTF-8|Save?|Yes|No", answer);
+        assertEquals("Save?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pumpUntil(answer[0]::isDone, 2000);
+        assertEquals(0, (int) answer[0].get());
     }
 
     @Test
     public void fewerThanFourFieldsIsAnError() throws Exception {
-        // Only three fields give -1.
+        // Three, two or a single field all give -1.
         assertEquals(-1, (int) host.call(() -> jni.PopMessageBox(bytes("UTF-8|Hi|OK"))));
+        assertEquals(-1, (int) host.call(() -> jni.PopMessageBox(bytes("UTF-8|Hi"))));
+        assertEquals(-1, (int) host.call(() -> jni.PopMessageBox(bytes("UTF-8"))));
     }
 }
